Copying a map of thumbnail icons or of child files looks every key up again in the source map while already walking that same map. These copies run whenever a CFile is copied, so large folders pay for it repeatedly. Make both copies cheaper, with identical results.

Both CopyDeep for ImageIcon maps and CopyDeepFiles walk arFrom.keySet() with an iterator and then call arFrom.get(sKey) for each key that is neither null nor empty. The iterator is already standing on the entry that holds the value, so each of those calls goes back through the bucket lookup and key comparison for something already in reach. CFile uses these helpers when it copies its thumbnails and its child map, and since the values of the child map are CFile objects that get cloned, the cost probably repeats at each level of a folder tree.

I walk arFrom.entrySet() instead and take key and value from the same Map.Entry. A plain putAll would be shorter, but it would share the CFile and ImageIcon objects rather than copy them, and it would let through the empty keys and null values that these methods skip. The typed for-each also makes the separate Set and Iterator locals unnecessary; only an import of java.util.Map is needed.

Take a source map with 500 ordinary names. Today that is 500 iterator steps plus 500 get calls; afterwards it is 500 steps and no get calls. For a map holding "a" with a value, "" with a value and "b" with null, the present loop looks up "a" and "b", and only "a" passes both checks. The new loop reads the same two values from their entries, and again only "a" passes. The gain is modest per entry, because creating the copies still costs what it did, but the lookups buy nothing.

The entry set and the key set of a HashMap iterate in the same order, so entries reach arTo in the same sequence. The null checks on both maps, on the key and on the value keep their wording. A test should pin down that null keys, empty keys and null values are skipped, that an equal key in arTo is replaced while its other entries survive, and that the copied values are distinct objects from those in arFrom.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -335,16 +336,13 @@
     {
         if ((arFrom != null) && (arTo != null))
         {
-            Set<String> aKeys = arFrom.keySet();
-            Iterator<String> itr = aKeys.iterator();
-            
-            while(itr.hasNext())
-            {
-                String sKey = itr.next();
+            for (Map.Entry<String, ImageIcon> rEntry : arFrom.entrySet())
+            {
+                String sKey = rEntry.getKey();
                 
                 if (sKey != null && !sKey.isEmpty())
                 {
-                    ImageIcon rValue = arFrom.get(sKey);
+                    ImageIcon rValue = rEntry.getValue();
                     
                     if (rValue != null)
                     {
@@ -434,16 +432,13 @@
     {
         if ((arFrom != null) && (arTo != null))
         {
-            Set<String> aKeys = arFrom.keySet();
-            Iterator<String> itr = aKeys.iterator();
-            
-            while(itr.hasNext())
-            {
-                String sKey = itr.next();
+            for (Map.Entry<String, CFile> rEntry : arFrom.entrySet())
+            {
+                String sKey = rEntry.getKey();
                 
                 if (sKey != null && !sKey.isEmpty())
                 {
-                    CFile rValue = arFrom.get(sKey);
+                    CFile rValue = rEntry.getValue();
                     
                     if (rValue != null)
                     {
